On the favourite routes list, the only way to start removing routes is the activity's separate selection toggle. Users expect a long press on a row to start selection with that row already checked, as in most list screens. A long press outside selection mode should not open the route.

Today the fragment registers only an item click listener. That listener calls openRouteDetail, which checks adapter.getMode(). In selection mode (mode 0) it toggles the row's check and refreshes the header indicator. In normal mode it opens the route. No long-click listener is set, so a long press on a row behaves like a tap and opens the route. Users can enter selection mode only through the activity, which calls toggleEditMode on this fragment.

I want a long-click listener on the adapter. When editMode is false, it calls toggleEditMode. A long press implies at least one row, so toggleEditMode takes its non-empty branch: it flips editMode to true, sets mode 0 and shows the delete bar. The listener then passes the pressed row to openRouteDetail. Because the mode is now 0, openRouteDetail checks the row and updates iv_check_station with the same "checked count equals row count" rule the other paths use. Reusing openRouteDetail is better than calling adapter.toggleChecked directly, because it keeps a single place for the tap-in-selection behaviour. Going through toggleEditMode keeps the field comment true: only that method changes editMode.

When the fragment is already in selection mode, the listener returns false. The press then falls through to the normal click and toggles the row, which matches a tap. One open question is the activity's selection toggle. It probably keeps its own label or state, so entering selection by long press may leave that label unchanged. This still has to be checked. Leaving selection still goes through the activity calling toggleEditMode, which flips back correctly because editMode is the fragment's own state. The comment in openRouteDetail needs to mention the long-press entry as well.

Example: rows with ids 3, 7 and 9 in normal mode, and a long press on the row at position 1. Today the press ends as a tap and the route for 7 opens. With the listener, the delete bar appears, row 7 is checked and the indicator stays unselected because 1 is not 3. With a single row, the indicator becomes selected because 1 equals 1. A test should pin down both cases, and that a long press in selection mode only toggles the row.

@@ -252,6 +252,19 @@
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the field adapter explicitly because the callback parameter shadows it.
         openRouteDetail(RouteCollectFragment.this.adapter.getData().get(position));
+      }
+    });
+
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Already in selection mode: let the press fall through to the normal tap handling.
+        if (editMode) {
+          return false;
+        }
+        // A long press enters selection mode with the pressed row already checked.
+        toggleEditMode();
+        openRouteDetail(RouteCollectFragment.this.adapter.getData().get(position));
+        return true;
       }
     });
 
@@ -347,7 +360,8 @@
   }
 
   private void openRouteDetail(RouteCollectBean.DataBean item) {
-    // In selection mode a tap toggles the row's check instead of opening the route.
+    // In selection mode a tap, or the long press that starts selection mode, toggles the row's
+    // check instead of opening the route.
     if (adapter.getMode() == 0) {
       adapter.toggleChecked(item);
       iv_check_station.setSelected(adapter.getCheckedIds().size() == adapter.getData().size());
